The rule that decides when the confirm button in the alarm choice sheet can be used is spelled out separately for each of the two choice rows, and the greyed state is written out again during setup and on every showing. The code that copies the row selections into the isSelect flags is duplicated as well. Anyone changing how confirm looks or behaves has to find every copy, and a missed one would make the two rows behave differently. Please have each rule stated once, with no change in what users see or what the listener receives.

Both row handlers end with the same job. Each writes llValidAlarm.isSelected and llInvalidAlarm.isSelected into the isSelect flags of the two beans, then decides whether tvConfirm is live. The statements are the same in both handlers, in the same order. Only the comments differ, because the explanation sits in the first handler and the second just says it mirrors the other with the roles swapped.

The greyed state of confirm is spread even wider. The pair that sets shape_bg_rectangle_d9d9d9_4dp and clears the click listener appears in each handler, once more at the end of setup, and again among the resets that run before the beans are nulled. That makes four copies of one small fact: grey background and no listener belong together. The live state, btn_normal_4dp plus a listener that calls doConfirmResult, exists twice.

Nothing is wrong at run time today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone gives confirm a different disabled background and misses one of the four places, the button looks different depending on which row was tapped last or whether the sheet has just been reset. If someone adds a condition to the live listener in one handler only, the two choices stop being symmetrical, and a quick try with one row would not reveal it.

I want two private functions, because there are two separate needs. syncSelection does what follows a click: it writes both flags and then refreshes the button from the rows. updateConfirm does only the button, taking a hasSelection argument. Setup and the reset need the button without the flags, so they call updateConfirm(false) directly, while both handlers call syncSelection.

I consider using syncSelection everywhere, since with both rows cleared it would also grey the button. In the reset that would be wrong. The beans are nulled only after the button is greyed, so at that moment they can still point at entries of the previously shown model. Writing the flags there would set isSelect to false on entries a caller may still hold after confirming. Passing false to updateConfirm avoids this, and the nulling that follows stays where it is.

Another way would be to install the confirm listener once and toggle isEnabled on the button. It is tempting, but a disabled view handles touches differently from an enabled one without a listener, and a disabled state can also alter how the text is drawn if its colour is state-dependent. That is a behaviour change I am not asked for, so the button keeps switching background and listener exactly as it does now.

The existing condition is written negatively: grey the button if it is not the case that either row is selected, otherwise make it live. With the question passed in as hasSelection, the positive form reads better, so the live branch comes first and the grey one second. The truth table is the same, because the argument is simply the or of the two isSelected values that the present condition negates.

The confirm listener also carries a redundant check. It tests alarmDealModel against null and then uses alarmDealModel?.let, which already does nothing for null. I keep only the let. For a non-null model doConfirmResult gets that same model, and for a null one the tap still has no effect. The listener keeps reading the property when it is tapped, not when it is installed, so it continues to send whichever model is stored at that time.

Take a click that leaves the valid row selected and the invalid row unselected. At present the flags become true and false, the negated condition is false, and confirm gets btn_normal_4dp and its listener. With the new code syncSelection writes the same true and false, then passes true or false, which is true, to updateConfirm, and the button ends up in the same state. Now take a second tap on that row, leaving both unselected. Today both flags become false, the negated condition is true, and confirm turns grey with no listener. Afterwards the argument is false, and the grey branch does exactly that.

Two edge cases deserve care. While the beans are null, the writes through ?. do nothing but the button still follows the rows; moving those statements together into syncSelection preserves that. The other is initialisation order, because setup now calls a member function while the object is still being built. updateConfirm(false) touches only mBind.tvConfirm, and the handlers installed just before it already use mBind, so the binding is ready by then.

The comments need to move with the code. The note about both flags being rewritten says "this row", which makes sense only inside one handler, so it has to speak of one row and the other. The explanation that a grey button ignores taps belongs on updateConfirm, where it now covers setup and the reset too. I leave the row icons and their tints alone: each row has its own drawables there, and folding them in would widen the work beyond confirm and the flags. Nothing public changes either. AlarmDetailActivity constructs the class, implements OnConfirmResultListener, and calls show and dismissPopUtils, and all of those keep their signatures.

A test worth having would drive both rows through the same sequence and demand mirrored results: select one, switch to the other, then deselect it. After each step it should check both isSelect flags and whether tapping confirm reaches doConfirmResult, with the stored model delivered once per tap while a row is selected and nothing delivered otherwise. It should also confirm a choice, call show again, and check that the first model's flags are untouched by the reset, since that is the case a careless merge of the two functions would break. Such a test needs inflated views, so it probably belongs with instrumented tests.

@@ -68,25 +68,7 @@
                 mBind.ivValidAlarm.setImageResource(R.drawable.icon_vector_valid_alarm_uncheck)
                 mBind.ivValidAlarm.background.mutate().setTint(R.color.white.toColorInt())
             }
-            // Both flags are rewritten on every click. For example, picking this row while the
-            // other was selected leaves this flag true and the other false.
-            validFilterListModelBean?.isSelect = mBind.llValidAlarm.isSelected
-            invalidFilterListModelBean?.isSelect = mBind.llInvalidAlarm.isSelected
-            // With neither row selected, confirm is greyed and its listener removed, so tapping it
-            // does nothing.
-            if (!(mBind.llValidAlarm.isSelected || mBind.llInvalidAlarm.isSelected)) {
-                mBind.tvConfirm.setBackgroundResource(R.drawable.shape_bg_rectangle_d9d9d9_4dp)
-                mBind.tvConfirm.setOnClickListener(null)
-            } else {
-                mBind.tvConfirm.setBackgroundResource(R.drawable.btn_normal_4dp)
-                // Reinstalled on each click. It sends the stored model, and the flags above carry
-                // the choice.
-                mBind.tvConfirm.setOnClickListener {
-                    if (alarmDealModel != null) {
-                        alarmDealModel?.let { it1 -> onClickListener?.doConfirmResult(it1) }
-                    }
-                }
-            }
+            syncSelection()
         }
         mBind.llInvalidAlarm.setOnClickListener {
             // Mirrors the other row's handler with the roles swapped.
@@ -101,23 +83,10 @@
                 mBind.ivInvalidAlarm.setImageResource(R.drawable.icon_vector_invalid_alarm_uncheck)
                 mBind.ivInvalidAlarm.background.mutate().setTint(R.color.white.toColorInt())
             }
-            validFilterListModelBean?.isSelect = mBind.llValidAlarm.isSelected
-            invalidFilterListModelBean?.isSelect = mBind.llInvalidAlarm.isSelected
-            if (!(mBind.llValidAlarm.isSelected || mBind.llInvalidAlarm.isSelected)) {
-                mBind.tvConfirm.setBackgroundResource(R.drawable.shape_bg_rectangle_d9d9d9_4dp)
-                mBind.tvConfirm.setOnClickListener(null)
-            } else {
-                mBind.tvConfirm.setBackgroundResource(R.drawable.btn_normal_4dp)
-                mBind.tvConfirm.setOnClickListener {
-                    if (alarmDealModel != null) {
-                        alarmDealModel?.let { it1 -> onClickListener?.doConfirmResult(it1) }
-                    }
-                }
-            }
+            syncSelection()
         }
         // Confirm starts disabled until a row is picked.
-        mBind.tvConfirm.setBackgroundResource(R.drawable.shape_bg_rectangle_d9d9d9_4dp)
-        mBind.tvConfirm.setOnClickListener(null)
+        updateConfirm(false)
     }
 
     interface OnConfirmResultListener {
@@ -140,8 +109,9 @@
         mBind.ivValidAlarm.background.mutate().setTint(R.color.white.toColorInt())
         mBind.ivInvalidAlarm.setImageResource(R.drawable.icon_vector_invalid_alarm_uncheck)
         mBind.ivInvalidAlarm.background.mutate().setTint(R.color.white.toColorInt())
-        mBind.tvConfirm.setBackgroundResource(R.drawable.shape_bg_rectangle_d9d9d9_4dp)
-        mBind.tvConfirm.setOnClickListener(null)
+        // Only the button is reset here. The beans may still belong to the previous model, so
+        // their flags are left alone.
+        updateConfirm(false)
         invalidFilterListModelBean = null
         validFilterListModelBean = null
         // If the model is null, the earlier alarmDealModel is kept and nothing opens. If the list
@@ -162,6 +132,36 @@
         }
     }
 
+    /**
+     * Called after every row click. Copies both row selections into the isSelect flags, then
+     * refreshes the confirm button to match.
+     */
+    private fun syncSelection() {
+        // Both flags are rewritten on every click. For example, picking one row while the other
+        // was selected leaves the picked row's flag true and the other false.
+        validFilterListModelBean?.isSelect = mBind.llValidAlarm.isSelected
+        invalidFilterListModelBean?.isSelect = mBind.llInvalidAlarm.isSelected
+        updateConfirm(mBind.llValidAlarm.isSelected || mBind.llInvalidAlarm.isSelected)
+    }
+
+    /**
+     * With neither row selected, confirm is greyed and its listener removed, so tapping it does
+     * nothing.
+     */
+    private fun updateConfirm(hasSelection: Boolean) {
+        if (hasSelection) {
+            mBind.tvConfirm.setBackgroundResource(R.drawable.btn_normal_4dp)
+            // Reinstalled on each click. It sends the stored model, and the isSelect flags carry
+            // the choice.
+            mBind.tvConfirm.setOnClickListener {
+                alarmDealModel?.let { it1 -> onClickListener?.doConfirmResult(it1) }
+            }
+        } else {
+            mBind.tvConfirm.setBackgroundResource(R.drawable.shape_bg_rectangle_d9d9d9_4dp)
+            mBind.tvConfirm.setOnClickListener(null)
+        }
+    }
+
     fun dismissPopUtils() {
         bottomSheetDialog.dismiss()
     }
